The limit-order path is only ever exercised on the sell side. The rule test places a sell limit above the buy price and checks that it waits. Nothing checks that a buy limit below the sell price is accepted and left waiting with its margin frozen, or that it adds no buy holding. A buy-side mistake in how the order screen builds a limit order would therefore go unnoticed.

Please add a buy limit order case alongside the existing one. Both cases should make the same server-side checks on the waiting order, so neither can drift from the other.

The second test, quantityDirectionAndLimitPriceRulesAndALimitOrderWaits, first walks through the form's refusals. It then places one real limit order: sell is checked, 3 lots, and a limit price of Math.round(buy + 20). It asks the server's my_order_query and asserts four things: there is one more STA entry than before; index 0 has STA "1" and OT "2"; PRI equals the typed price; and FMAR equals price × 3 × 0.08. It also checks that holdings(2) has not grown. The market-order test covers both directions through its bs loop, but the limit path covers sell only. A buy limit order, which needs a price below the sell price rather than above the buy price, is never sent.

I want a third test that mirrors the waiting-order half of the second one for buy. Copying the order checks would leave two blocks of five assertions that can drift apart, for example if the margin rate or the index-0 assumption changes. So I am pulling them into one private helper, assertNewestWaits. It takes the reply string, the count of waiting orders taken before, the expected OT, the typed price and the lot count. Inside it are the same assertions in the same order. The OT literal and the lot multiplier become parameters, and the margin comment now names lots instead of 3. The sell test calls it with "2" and 3, so it keeps every check it has today. The extra holdings comparison stays in the test, because the direction passed to holdings differs per case.

The second piece the new test needs is the quote-push receiver. The limit rule reads tv_buy and tv_sell, which are filled by the category-6 push on action com.mr.Aser. The sell test waits for a push naming LSAU1 before it reads them. I am moving the receiver's registration into a helper, quotePushes, that registers the same filter and returns the list it fills. The sell test calls it at the same point where it registered the receiver inline, straight after open. Registration timing is therefore unchanged, and the later wait on pushed.size() > 0 still sees pushes that arrive during the quantity checks. The anonymous receiver now captures a local of the helper instead of the test. That local is never reassigned, so the capture compiles as before. The ArrayList, BroadcastReceiver, Context, Intent and IntentFilter imports all stay in use.

The new test, aBuyLimitOrderBelowTheSellPriceWaits, logs in as 888000002 like the sell test, opens the screen on 鲁金1千克 and registers for pushes. It checks cb_buy and types 2 lots. It then clears the dot diff the same way the sell test does, by setting 10, which the field refuses and empties, and it asserts the field is empty. I am not sure a limit order ignores the dot diff, so I would rather send the buy order in the same form state that the sell order is known to work with. Next it switches the type with rl_jiaoyileixing and asserts 指价摘牌单. It waits for a push, reads tv_sell, and records the waiting-order count and holdings(1) before sending.

The price choice mirrors the sell case. The refusal text says a limit price may not lie between the buy and sell prices, and the other test asserts buy > sell. A buy at sell − 20 is therefore outside the band and below the market, so it should be accepted and wait rather than fill. For example, with tv_sell reading 540.0, Math.round gives 520 and the typed price is "520". After confirm and the 操作成功~ toast, the helper expects index 0 to carry STA "1", PRI 520 and FMAR 520 × 2 × 0.08 = 83.2, within 0.01. holdings(1) must be unchanged.

The buy test passes OT "1" to the helper. The sell order's OT is "2", and bs uses 1 for buy and 2 for sell to match TY. So OT almost certainly follows the same coding, but that is an inference worth confirming against the server's reply the first time this runs.

For the sell test, with a buy price of 550 nothing changes: the typed price is "570", and the helper asserts OT "2", PRI 570 and FMAR 570 × 3 × 0.08 = 136.8, which is exactly what the inline block asserted. Only where the assertions live has moved.

There are a few edge cases. The index-0 assumption carries over unchanged: the server must list the newest order first, and the comment explaining that now sits in the helper. The buy test leaves another waiting order on the account each run, just as the sell test does. Both tests count before and after rather than asserting absolute numbers, so an accumulating backlog does not break either one. If sell − 20 ever rounded to a value the server refuses outright, the success wait would fail loudly rather than pass wrongly. Quotes near 550 keep the price well above zero.

ShadowToast is fresh for each test, and the only earlier toast in the new test is the dot-diff refusal. The wait on 操作成功~ therefore cannot pass on a stale message. This test does not need the ShadowAlertDialog reset that the sell test performs, because nothing before confirm opens a dialog here. confirm reads the latest dialog and asserts its 是否确定? message.

The test should pin down that a buy limit outside the band reaches the server as a waiting buy order at the typed price, with margin frozen for its lots, and that it opens no holding. The shared helper should hold both directions to identical checks.

@@ -84,19 +84,7 @@
 		MainActivityGroup group = AppHost.launch();
 		TradeSteps.login(group, "888000002");
 		Activity jc = open((SimulateTraderSimpleActivity) AppHost.current(group), "鲁金1千克");
-		List<String> pushed = new ArrayList<String>();
-		// The receiver takes action com.mr.Aser with category 6 and keeps only texts naming LSAU1,
-		// the code of the picked commodity.
-		IntentFilter filter = new IntentFilter("com.mr.Aser");
-		filter.addCategory("6");
-		jc.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (String.valueOf(intent.getStringExtra("text")).contains("LSAU1")) {
-					pushed.add(intent.getStringExtra("text"));
-				}
-			}
-		}, filter);
+		List<String> pushed = quotePushes(jc);
 		EditText qty = (EditText) jc.findViewById(R.id.et_shoushu);
 		qty.setText("21");
 		// Direction is checked before quantity, so 21 lots first gets the no-direction toast. Once
@@ -138,17 +126,38 @@
 		limit.setText(price);
 		confirm(jc);
 		assertTrue(AppHost.runUntil(() -> "操作成功~".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		String orders = TradeSteps.ask("my_order_query", "");
-		assertEquals(waiting + 1, TradeSteps.all(orders, "STA").size());
-		// Index 0 of each field is read as the new order, so the server's reply must list it
-		// first.
-		assertEquals("1", TradeSteps.all(orders, "STA").get(0));
-		assertEquals("2", TradeSteps.all(orders, "OT").get(0));
-		assertEquals(Float.parseFloat(price), Float.parseFloat(TradeSteps.all(orders, "PRI").get(0)), 0.001);
-		// margin frozen at the limit price: price x 3 lots x 1 unit x 0.08
-		assertEquals(Float.parseFloat(price) * 3 * 0.08, Double.parseDouble(TradeSteps.all(orders, "FMAR").get(0)), 0.01);
+		assertNewestWaits(TradeSteps.ask("my_order_query", ""), waiting, "2", price, 3);
 		// A waiting order adds no sell holding.
 		assertEquals(held, holdings(2).size());
+	}
+
+	@Test
+	public void aBuyLimitOrderBelowTheSellPriceWaits() {
+		MainActivityGroup group = AppHost.launch();
+		TradeSteps.login(group, "888000002");
+		Activity jc = open((SimulateTraderSimpleActivity) AppHost.current(group), "鲁金1千克");
+		List<String> pushed = quotePushes(jc);
+		((CheckBox) jc.findViewById(R.id.cb_buy)).setChecked(true);
+		((EditText) jc.findViewById(R.id.et_shoushu)).setText("2");
+		// The sell limit order is sent with the dot diff cleared; 10 clears it here too.
+		EditText diff = (EditText) jc.findViewById(R.id.et_doff);
+		diff.setText("10");
+		assertEquals("", diff.getText().toString());
+		jc.findViewById(R.id.rl_jiaoyileixing).performClick();
+		assertEquals("指价摘牌单", ((TextView) jc.findViewById(R.id.tv_jiaoyileixing)).getText().toString());
+		assertTrue(AppHost.runUntil(() -> pushed.size() > 0, 20000));
+		float sell = price(jc, R.id.tv_sell);
+		int waiting = TradeSteps.all(TradeSteps.ask("my_order_query", ""), "STA").size();
+		int held = holdings(1).size();
+		// Example: a sell price of 540 gives 520, which is below the sell price and outside the
+		// band. A buy there is accepted but waits rather than filling.
+		String price = String.valueOf(Math.round(sell - 20));
+		((EditText) jc.findViewById(R.id.et_jiancangjia)).setText(price);
+		confirm(jc);
+		assertTrue(AppHost.runUntil(() -> "操作成功~".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertNewestWaits(TradeSteps.ask("my_order_query", ""), waiting, "1", price, 2);
+		// A waiting order adds no buy holding.
+		assertEquals(held, holdings(1).size());
 	}
 
 	@Test
@@ -188,12 +197,43 @@
 		return text.isEmpty() || text.equals("--") ? 0 : Float.parseFloat(text);
 	}
 
+	/**
+	 * Collects the quote pushes for the picked commodity. The receiver takes action com.mr.Aser
+	 * with category 6 and keeps only texts naming LSAU1, the code of the picked commodity.
+	 */
+	private static List<String> quotePushes(Activity jc) {
+		List<String> pushed = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter("com.mr.Aser");
+		filter.addCategory("6");
+		jc.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (String.valueOf(intent.getStringExtra("text")).contains("LSAU1")) {
+					pushed.add(intent.getStringExtra("text"));
+				}
+			}
+		}, filter);
+		return pushed;
+	}
+
 	private static void confirm(Activity jc) {
 		jc.findViewById(R.id.bt_ok).performClick();
 		// bt_ok only brings up this dialog; the order is sent when its positive button is clicked.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确定?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks that orders lists one order more than waiting and that the newest waits as placed. */
+	private static void assertNewestWaits(String orders, int waiting, String ot, String price, int lots) {
+		assertEquals(waiting + 1, TradeSteps.all(orders, "STA").size());
+		// Index 0 of each field is read as the new order, so the server's reply must list it
+		// first.
+		assertEquals("1", TradeSteps.all(orders, "STA").get(0));
+		assertEquals(ot, TradeSteps.all(orders, "OT").get(0));
+		assertEquals(Float.parseFloat(price), Float.parseFloat(TradeSteps.all(orders, "PRI").get(0)), 0.001);
+		// margin frozen at the limit price: price x lots x 1 unit x 0.08
+		assertEquals(Float.parseFloat(price) * lots * 0.08, Double.parseDouble(TradeSteps.all(orders, "FMAR").get(0)), 0.01);
 	}
 
 	/** The hold prices of the server's LSAU1 holdings in direction bs, oldest first. */
